The join row for a Microsoft Teams meeting always says that the host needs to connect their Microsoft account, even after the host's authorization has come back fine. It should show the account's mail when that account can host Teams meetings, and the notice otherwise, and stay current as answers arrive.

The component also mixes up hosts. After a switch, it reports the previous host's authorization until the new answer lands, and a slow answer for the earlier host can overwrite the newer one. Connection state, meet options and row must follow the latest host asked about. Every caller's callback must still run.

The row's text is decided in updateSubtitleViewForFenvaRia, and that method has an if on isEdit whose two branches set the same string, The_meeting_host_needs_to_connect_their_Microsoft_account. It never looks at isConnected, authInfo or authValid. So once the row exists, every call to this method produces the notice, whatever the last query found. For a host whose account is connected and allows Teams meetings, the text is simply wrong.

Two other places leave the row behind. showJoinView stores meetInfoView and sets the icon, but it writes no text, so a freshly inflated row shows whatever the layout contains. queryAccountAuth updates the three state fields in its callbacks and then calls the caller's callback, but it does not touch meetInfoView either. The row can therefore only be right if every caller refreshes it at the right moment, and even then the text ignores the result.

Before I put an account on screen, I have to be sure that it belongs to the right host. Today both callbacks store their outcome without checking which userId it was requested for. Nothing is cleared when a query starts, so the state of the previous host survives until the next answer. Showing the mail on top of that would make the mix-up visible, so the two problems need to be solved together.

Take a query for "u1" that succeeds with providers containing teamsForBusiness and a mail that I will call M1. Under the present code isConnected and authValid become true, yet updateSubtitleViewForFenvaRia still writes the connect notice. Under the new code the success callback writes M1 to the row if the row exists, and a later call to updateSubtitleViewForFenvaRia or showJoinView writes M1 again.

Now take "u1" followed by "u2", where the answer for "u2" arrives first and the one for "u1" arrives last. At present the final authInfo is the one of "u1", although the screen is about "u2", and getMeetOptions builds its result while that authInfo is set. With the new code, "u2" is the queried host when the late answer arrives, the comparison fails, and the state and the row keep the data of "u2".

The component therefore remembers the userId of its latest query in queriedHostId. When queryAccountAuth receives a different userId, switchHost records it, resets isConnected, authInfo and authValid, and refreshes the row before the request goes out. This order matters, because the view model might answer immediately, and the comparison in the callback must already see the new host. A repeated query for the same host keeps the existing state, so a plain refresh does not make the row flicker back to the notice.

The consequence for callers is that isEditable returns false and getMeetOptions returns null between a host switch and its answer. That is a visible difference, and it is the wanted one: an answer about the previous host is worse than no answer. getMeetOptions already has a nullable return type and already returns null without a completed query, so callers probably handle that case, but it is worth checking the ones that switch hosts.

I considered dropping superseded answers completely, including their callbacks. A caller that waits for its onSuccess or onFailure would then never hear back, which breaks what queryAccountAuth does today. So only the writes to the state and the row are guarded, and the caller's callback runs in every case. On a late success, the component passed to onSuccess carries the state of the latest host, or an empty state if that host is still pending, and the latest host's own callback follows.

The same reasoning applies to the spinner. Both callbacks call ProgressHudManager.dismiss2() unconditionally, and I keep that. A late answer for "u1" can still dismiss a spinner started for "u2", as it can today. Making dismissal depend on the host would need more bookkeeping about who opened the spinner, and a mistake there could leave a spinner on screen for good. With the state cleared on a switch, an early dismissal at least no longer exposes the old host's data.

For the text I use two outcomes only. The mail is shown when isConnected and authValid are both true and the mail is not blank. Everything else gets the existing notice. An account without teamsForBusiness among its providers is connected but cannot host this kind of meeting, so showing its mail would suggest that all is well. The notice is not perfect for that case, but a more precise sentence needs a new translated string, and that is a separate piece of work.

The notice also appears while a new host's answer is pending, which is slightly early. An empty row would be the alternative, but updateSubtitleViewForFenvaRia already writes the notice before any answer exists, and a third state would make the row disagree with that. Since showJoinView now writes the text too, the row no longer depends on the text in the layout. The isEdit and location parameters stay in the signature because it is an override; they had no influence on the text before and still have none.

The failure path keeps its documented behaviour: isConnected becomes false, authInfo becomes null and authValid is not assigned. If "u1" succeeded earlier and a refresh for "u1" fails, authValid therefore stays true, but the row still shows the notice because isConnected is false. For a host that has never been answered for, authValid is already false from the switch. A success with a null account still sets isConnected to true, so isEditable is true as today, and the row shows the notice.

Refreshing the row happens after the fields are written and before the caller's callback, so a callback that reads the component or refreshes the subtitle itself finds consistent data. The callbacks already dismiss the spinner, so they probably run on the main thread, and writing to a TextView there adds no new requirement. If no row has been created, renderHostAccount does nothing. What the inherited connect prompt behind reset does to the row still has to be checked; I leave it alone here.

Tests should use a fake view model that holds its callbacks, so that the order of answers can be chosen. They should pin down the row text for a usable account, for an account without teamsForBusiness, for a null account and after a failure, and also for a row created after the answer. For "u1" then "u2", they should check that getMeetOptions is null before any answer, that a late success or failure for "u1" leaves the state of "u2" intact, and that both callers' callbacks run. A repeated query for "u1" should keep its state until the answer arrives.

@@ -2,7 +2,9 @@
  * Handles a Microsoft Teams meeting in the meet-request screens. queryAccountAuth asks the view
  * model for the host's account authorization and stores the outcome in the inherited isConnected,
  * authInfo and authValid fields. isEditable and getMeetOptions read that state, so their results
- * depend on a query having completed first.
+ * depend on a query having completed first. The state belongs to the host of the latest query:
+ * asking about another host clears it, and a late answer for an earlier host does not change it.
+ * The join row shows the same state, either as the host's account or as the notice to connect one.
  */
 package app.meet.component
 
@@ -29,7 +31,14 @@
     private var meetInfoView: TextView? = null
 
     /**
-     * Editable once a query has set authInfo or marked the component connected.
+     * User id of the host named in the latest query, or null before the first one. The inherited
+     * isConnected, authInfo and authValid describe this host only.
+     */
+    private var queriedHostId: String? = null
+
+    /**
+     * Editable once a query has set authInfo or marked the component connected. Asking about
+     * another host makes this false again until that host's answer arrives.
      */
     override fun isEditable(): Boolean = authInfo != null || isConnected
 
@@ -42,17 +51,11 @@
     }
 
     /**
-     * Has no effect until showJoinView has stored meetInfoView.
+     * Has no effect until showJoinView has stored meetInfoView. The text depends on the host's
+     * authorization only, not on isEdit or location.
      */
     override fun updateSubtitleViewForFenvaRia(isEdit: Boolean, location: String?) {
-        meetInfoView?.let {
-            it.text = if(isEdit){
-                context.getString(R.string.The_meeting_host_needs_to_connect_their_Microsoft_account)
-            }else{
-                context.getString(R.string.The_meeting_host_needs_to_connect_their_Microsoft_account)
-            }
-
-        }
+        renderHostAccount()
     }
 
     /**
@@ -62,12 +65,16 @@
         showConnectPrompt()
     }
 
+    /**
+     * The new row starts with the state known so far; later answers update it in place.
+     */
     override fun showJoinView(container: ViewGroup, clickListener: ServiceListener?) {
         val contentView  = LayoutInflater.from(context).inflate(R.layout.layout_select_zoom_meet_data_for_mr,  container, true)
 
         meetInfoView = contentView.findViewById(R.id.tv_meet_info)
 
         contentView.findViewById<ImageView>(R.id.iv_meet_type).setImageResource(R.drawable.ic_ms_team_meeting)
+        renderHostAccount()
     }
 
     /**
@@ -84,10 +91,18 @@
      * The spinner is shown only when showProgress is true, but both callbacks dismiss it after
      * calling the caller's callback. On success, authValid is true only if the account's allowed
      * online meeting providers include teamsForBusiness; a null account or list gives false. On
-     * failure, authValid keeps its previous value.
+     * failure, authValid keeps its previous value, which is false for a host without an earlier
+     * success.
+     *
+     * Asking about another host clears the state before the request goes out. An answer is stored
+     * only while its host is still the latest one. The caller's callback runs in either case, so
+     * after a late answer it finds the state of the latest host.
      */
     override fun queryAccountAuth(userId: String, showProgress: Boolean, onSuccess: ((MeetComponent) -> Unit)?, onFailure: ((MeetComponent, String?, String?) -> Unit)?) {
         Log.d("MSTeamMeetMRComponent","queryAccountAuth userId={}", userId)
+
+        // Must come before the request, the callbacks compare against the latest host.
+        switchHost(userId)
 
         if (showProgress) {
             ProgressHudManager.showSpinnerCancelable(context, false)
@@ -95,23 +110,62 @@
 
         meetViewModel.queryHostAuthID(userId, { account ->
             Log.d("MSTeamMeetMRComponent","queryAccountAuth COMPLETED")
-            isConnected = true
-            authInfo = account?.data
-            authValid = authInfo?.allowedOnlineMeetingProviders?.let {  it.contains("teamsForBusiness") } ?: false
+            if (userId == queriedHostId) {
+                isConnected = true
+                authInfo = account?.data
+                authValid = authInfo?.allowedOnlineMeetingProviders?.let {  it.contains("teamsForBusiness") } ?: false
+                renderHostAccount()
+            }
             onSuccess?.invoke(this)
             ProgressHudManager.dismiss2()
         }, { errCode, errMsg ->
             Log.d("MSTeamMeetMRComponent","queryAccountAuth FAILED")
-            isConnected = false
-            authInfo = null
+            if (userId == queriedHostId) {
+                isConnected = false
+                authInfo = null
+                renderHostAccount()
+            }
             onFailure?.invoke(this, errCode, errMsg)
             ProgressHudManager.dismiss2()
         })
     }
 
     /**
+     * Makes userId the host this component describes. The state of a previous host is dropped;
+     * asking about the same host again keeps it until the new answer arrives.
+     */
+    private fun switchHost(userId: String) {
+        if (userId == queriedHostId) {
+            return
+        }
+        queriedHostId = userId
+        isConnected = false
+        authInfo = null
+        authValid = false
+        renderHostAccount()
+    }
+
+    /**
+     * Mail of the host's account if it can host Teams meetings, otherwise null.
+     */
+    private fun usableHostMail(): String? {
+        if (!isConnected || !authValid) {
+            return null
+        }
+        return authInfo?.mail?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the host's account, or the notice to connect one, to the join row if it exists.
+     */
+    private fun renderHostAccount() {
+        meetInfoView?.text = usableHostMail()
+                ?: context.getString(R.string.The_meeting_host_needs_to_connect_their_Microsoft_account)
+    }
+
+    /**
      * Returns null unless the connected flag and authInfo are both set; the non-null assertions
-     * rely on that check.
+     * rely on that check. It is therefore also null while a newly named host is unanswered.
      */
     override fun getMeetOptions(): CreateFenvaRia.VendorAuthInfo? {
         if(isConnected && authInfo!=null){
